Reading stored user attributes back from JSON turns every value into text. A number 5 returns as "5" and true returns as "true", so code that stored a count or a flag has to parse it again, and cannot tell a number from text that looks like one. Callers should be able to ask for attributes with text, numbers and booleans kept as the JSON holds them. This must be a choice: the existing way of reading must keep giving strings, the stored JSON must not change, and whatever is read must still be safe to serialize.

The loss happens at one point on the read side. For each key under user_attributes, the loop in fromJson calls optString and puts the result in the map. optString gives text whatever the JSON value is, so the type is gone before the caller sees the map. The map is declared as HashMap<String, Object>, so nothing about the container forces this; it can hold an Integer or a Boolean just as well as a String.

Take the input {"ttl":60,"user_attributes":{"age":5,"vip":true,"plan":"gold"}}. Today the map ends up with "age" as the string "5", "vip" as the string "true" and "plan" as "gold". A caller that does arithmetic on age must parse it, and one that casts vip to Boolean gets a ClassCastException. With the typed reading the same input gives the Integer 5, the Boolean true and the string "gold", while fromJson still gives the three strings.

I do not want to change what fromJson returns. It implements the JsonCacheable contract, and code that reads attributes today probably casts to String because that is all it ever receives. Switching the conversion there would break those casts at run time without a compile error. So the typed reading gets its own public method, fromJsonTyped, and anything that goes through the interface keeps its present result. A caller who wants types has to hold a UserAttributes and ask for them by name.

Both entry points should share one body, because the surrounding behaviour is easy to get subtly wrong twice: ttl is assigned before user_attributes is read, and a missing key raises JSONException. I move the existing body into a private readJson that takes a keepTypes flag, and only the conversion of a single value depends on that flag. A bad document therefore fails in the same way and at the same step whichever method is called. A public boolean parameter would also work, but a bare true at the call site says little about what it does, so the flag stays private.

The obvious shortcut is to put whatever opt returns straight into the map. That is wrong for two kinds of value. The class is Serializable, and neither JSONObject nor JSONArray is, so one nested value would make the whole instance fail on Java serialization. The JSON null marker has the same problem. The helper typedValue therefore lets through only String, Number and Boolean, and handles the rest separately.

For nested objects and arrays I keep the text that optString already gives. Turning them into maps and lists looks attractive, but the write side would then have to turn them back, and the Android JSON classes probably write a plain Map as its toString text. That would be a larger change with consequences for the stored data. With {"tags":["a"],"note":null}, tags comes out as the text ["a"] from both methods. For note, Android's optString gives the four-letter string "null" today, which looks like real text; the typed reading puts a Java null under that key instead, so the key is still present and the value is honestly absent.

Numbers need a caveat in the method comment. JSON does not record whether a 5 was an Integer or a Long, so the parser chooses by size, and a Long 5 comes back as an Integer. A fraction stored from a Float comes back as a Double. Callers should read such values as Number and convert with intValue or longValue. Saving the original Java type would need extra data in the stored JSON, which is not worth it and would alter the format.

One thing has to be checked before release. The class implements Serializable, and I see no serialVersionUID beside its first fields; if none is pinned, a new public method alters the default identifier. Instances that an earlier build wrote with Java serialization would then be refused. The JSON form is the one meant for storage, so this probably affects nothing that outlives the process, but it deserves a look. The JSON itself is untouched, so documents already stored can be read by either method.

Tests should pin the first example through both methods, checking the classes of the values as well as their content, so that fromJson cannot drift. Further cases should cover a number too large for an int, a fraction, the nested array as text, and the null entry with its key present. A read through fromJsonTyped of a document with nested and null entries should survive an ObjectOutputStream. Finally, a document without user_attributes should raise JSONException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a TTL and a string-keyed attribute map into JSON and reads it back. toJson writes
  * {"ttl":..., "user_attributes":{...}}, and fromJson reads that same shape. toString prints only
- * the attribute map and never throws. A round trip turns values into strings, so an Integer 5
- * comes back as "5".
+ * the attribute map and never throws. A round trip through fromJson turns values into strings, so
+ * an Integer 5 comes back as "5". fromJsonTyped reads the same shape but keeps text, numbers and
+ * booleans as the JSON holds them.
  */
 package app.storage;
 
@@ -21,6 +22,9 @@
 
 /**
  * User attributes with a time-to-live, stored as JSON.
+ *
+ * <p>{@link #fromJson(String)} reads every attribute as a string. Use
+ * {@link #fromJsonTyped(String)} to get numbers and booleans back as such.
  */
 public final class UserAttributes implements JsonCacheable, Serializable {
     public long ttl;
@@ -48,6 +52,22 @@
 
     @Override // JsonCacheable
     public final void fromJson(String str) throws JSONException {
+        readJson(str, false);
+    }
+
+    /**
+     * Reads the same JSON as {@link #fromJson(String)}, but keeps strings, numbers and booleans
+     * in their own type instead of turning them into text.
+     *
+     * <p>The parser picks the number type from the value, so a Long 5 comes back as an Integer.
+     * Read numbers as {@link Number}. Nested objects and arrays are kept as their JSON text, and
+     * a JSON null becomes a null value under its key.
+     */
+    public final void fromJsonTyped(String str) throws JSONException {
+        readJson(str, true);
+    }
+
+    private void readJson(String str, boolean keepTypes) throws JSONException {
         JSONObject object = new JSONObject(str);
         // getLong and getJSONObject throw JSONException when their key is missing. ttl is assigned
         // before user_attributes is read, so a missing attributes object leaves the new ttl
@@ -59,8 +79,11 @@
         this.attributes = new HashMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString converts every value to text, so {"a":1} becomes "1".
-            Object value = attributesJson.optString(key);
+            // optString converts every value to text, so {"a":1} becomes "1" unless the caller
+            // asked to keep types.
+            Object value = keepTypes
+                    ? typedValue(attributesJson, key)
+                    : attributesJson.optString(key);
             this.attributes.put(key, value);
         }
     }
@@ -83,4 +106,17 @@
             return "{}";
         }
     }
+
+    private static Object typedValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // JSONObject.NULL is not Serializable, so it must not end up in the map.
+        if (json.isNull(key)) {
+            return null;
+        }
+        // JSONObject and JSONArray are not Serializable either, so nested values stay text.
+        return json.optString(key);
+    }
 }
